The tap test spells out the same three checks twice, once for the notification's tap intent and once for the intent the splash starts. State what both must share in a single place, so the two steps cannot drift apart. Every value checked today must still be checked.

The test follows one push through two intents. For tap it compares the component with SplashActivity, expects "urlNavi" under EXTRA_LAUNCH_TYPE and requires EXTRA_IS_FROM_PUSH_MESSAGE to be true. For main it writes out the same three assertions with MainActivity as the target. Only the activity and the variable differ, but the repeated key strings hide that, and a key or expectation corrected in one group can easily be missed in the other.

I want one private assertion that takes the expected activity class and the intent, and holds those three checks. The rest is specific to each step and stays in the test: tap carries the url inside a PushMessage, while main carries it as EXTRA_LAUNCH_ID next to the push id "42". Folding those in would need a branch or extra parameters and would blur the very difference the test shows. Pulling the key strings into constants would be another option, but it would leave the paired assertions duplicated. A Class<?> parameter is enough, since only getName() is needed, and it requires no new import.

For a tap intent aimed at SplashActivity with type "urlNavi" and the flag set, the present lines pass and the shared check passes too. If main arrives without the flag, getBooleanExtra falls back to false and assertTrue fails, both now and afterwards. The one difference is order: the flag is now checked before the url and the push id, so if main lacks the flag and also has a wrong push id, the flag is reported first where today it is the push id. Either way the test fails.

The helper fixes "urlNavi" as the type, so its name and comment should say that it serves this kind of push only. The existing test is itself what pins the behaviour, so no new case is needed. What matters is that both intents go through the helper with their own activity, and that the url and push id assertions remain beside the calls.

@@ -100,10 +100,8 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("tmon_push_v3"));
         // The PendingIntent's saved intent is what a tap would send.
         Intent tap = shadowOf(push.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("urlNavi", tap.getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE"));
+        assertUrlNaviLanding(SplashActivity.class, tap);
         assertEquals("http://m.shop.example/event/7", ((PushMessage) tap.getSerializableExtra("com.veltevik.EXTRA_C2DM_MESSAGE")).url);
-        assertTrue(tap.getBooleanExtra("com.veltevik.EXTRA_IS_FROM_PUSH_MESSAGE", false));
         // The receipt log is a separate server call, so the test polls the request log until it
         // shows up.
         waitFor(r -> r.startsWith("POST /mpushlog/receive"));
@@ -111,11 +109,9 @@
         // The splash hands the push's landing on to main.
         Robolectric.buildActivity(SplashActivity.class, tap).create();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("urlNavi", main.getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE"));
+        assertUrlNaviLanding(MainActivity.class, main);
         assertEquals("http://m.shop.example/event/7", main.getStringExtra("com.veltevik.EXTRA_LAUNCH_ID"));
         assertEquals("42", main.getStringExtra("com.veltevik.EXTRA_PUSH_ID"));
-        assertTrue(main.getBooleanExtra("com.veltevik.EXTRA_IS_FROM_PUSH_MESSAGE", false));
     }
 
     @Test
@@ -149,6 +145,16 @@
         waitFor(r -> r.startsWith("PUT /pushapi/api/v1/push/users/1001/login"));
     }
 
+    /**
+     * Checks what both intents of a urlNavi push share: the activity they open, the launch type
+     * and the from-push flag. The url travels differently in each, so the test checks it itself.
+     */
+    private static void assertUrlNaviLanding(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals("urlNavi", intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE"));
+        assertTrue(intent.getBooleanExtra("com.veltevik.EXTRA_IS_FROM_PUSH_MESSAGE", false));
+    }
+
     private void waitFor(Predicate<String> request) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds. The final assertTrue reports the whole request
         // log if the request never came.
